The probe tests read a background task's result by start order with a bare `tasks.get(i).get()` and a cast. When something is off, the failure tells the reader little:
- If the screen started fewer tasks, it is an index error.
- If the task threw, it is an ExecutionException.
- If the task returned null, it is a NullPointerException inside `contains`.
- If the task has not finished, the call blocks with no limit, which hangs the run when the task is a looping scheduler.

Tests need a checked way to read a task's result that always ends in a plain assertion message. The message should say which position failed and why.

The test class records every AsyncTask the probe screens submit by installing an executor through `ShadowPausedAsyncTask.overrideExecutor`. Each runnable is cast to `FutureTask`, stored in the synchronized `tasks` list and run on its own thread. `finishTasks` waits until every recorded task reports `isDone`, then idles the main looper. The header comment promises that tests can read task results by start order. The only place that does so is the HTTP and JSON test, which reads `tasks.get(0).get()` and `tasks.get(1).get()`, casts both to `String` and checks that each contains the report.txt entry.

That raw access has several ways of failing, and none of them says what went wrong in terms of the probe.
- Fewer than two tasks started: the synchronized list throws an index error from deep inside the collection.
- A task's background work threw: `get` throws an ExecutionException, and the real cause is one level down.
- A task produced null, for example because the screen gave up on the request: the cast succeeds and `contains` throws a NullPointerException, which looks like a bug in the test rather than in the screen.
- The task has not finished: `FutureTask.get` without a timeout blocks indefinitely. This can happen if a later test forgets `finishTasks` or reads a scheduler task that still loops. One of these screens is exactly such a looping scheduler, so a hang rather than a failure is a real possibility.

What I want is one accessor that takes a start position and an expected type and returns the typed result. It fails with an assertion message in every other case. Keeping the position-based lookup matches what the header comment already promises and what the existing test relies on. Reading by screen instead would need every task tagged with the activity that started it, and tasks submitted later from executor threads make that attribution unreliable. Position is what the tests can honestly depend on.

The accessor takes a snapshot of `tasks` into a fresh ArrayList first, as `finishTasks` already does. That way the bounds check and the lookup see the same list even if an executor thread is still adding tasks. It checks the position with `index >= 0 && index < started.size()`, so a negative index also gets a readable message instead of an exception. It then asserts `isDone()` before calling `get()`, so an unfinished task fails at once with "task N has not finished" rather than blocking. Because of that check, `get()` never waits.

The two exceptional outcomes of `get()` become AssertionErrors that keep the original exception as their cause, so the stack trace survives.
- CancellationException maps to "task N was cancelled".
- ExecutionException maps to "task N failed", and I pass `e.getCause()` rather than the wrapper, so the trace starts at the screen's own exception.

`AssertionError(String, Throwable)` is standard since Java 7, so no new library is involved. Finally, `type.isInstance(result)` catches both a wrong type and null in one check. Then `type.cast` returns the value without an unchecked cast. `InterruptedException` is the only checked exception left, and every test method already declares `throws Exception`.

Take the HTTP test when the first screen's task returns null. Today `((String) null).contains("\"name\":\"report.txt\"")` throws a NullPointerException at the assertion line. With the accessor, `resultOf(0, String.class)` fails with "task 0 returned null instead of a String". Now suppose only one task had started. Today `tasks.get(1)` throws an index error from the collection. Now the message reads "no task started at position 1, only 1 started".

The assertions themselves stay as strict as before: both results must still contain the report.txt entry. While I am there, I give each `assertTrue` a message that carries the JSON that was read. When the entry is missing, the reader then sees what the screen actually received instead of a bare failure. This loosens nothing; it only adds context to the same checks.

The scroll test also touches `tasks` directly. Inside its wait it calls `tasks.get(before + 1).isDone()` to confirm the restarted scheduler is still running. That is not reading a result, and the accessor would wrongly fail on an unfinished task there, so that code stays as it is.

The header comment needs a small mend so it describes the new behaviour: results are read by start order, and a missing, unfinished, failed, cancelled or mistyped task fails with a plain message. The field comment on `tasks` still holds, since tests still read results from it. The imports gain `CancellationException` and `ExecutionException` from `java.util.concurrent`, placed in alphabetical order between the existing `Callable` and `Executor` imports.

Nothing else in the program calls into this test class; the helper is private. The executor, `finishTasks` and the other tests behave exactly as before. The success path of the new accessor is exercised by the HTTP test using it for both positions. The success path must return the same strings as the old casts did, so the existing report.txt checks still pass whenever they passed before.

@@ -3,7 +3,9 @@
  * toggling, filled lists, parsed file lists, thumbnails, and real uploads and downloads. A
  * recording executor takes every AsyncTask the screens run and gives each one its own thread.
  * finishTasks can then wait for all background work, and tests can read task results by start
- * order. Accounts and files are set up through the harness before each screen starts.
+ * order. A result that is missing, unfinished, failed, cancelled or of another type fails the
+ * test with a plain message instead of an index error, a wrapped exception or an endless wait.
+ * Accounts and files are set up through the harness before each screen starts.
  */
 package zalnedex.ucloud;
 
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
@@ -89,6 +93,34 @@
 		// The idle lets results that tasks post back to the main looper be applied before
 		// assertions.
 		idle(100);
+	}
+
+	/**
+	 * The result of the task started at the given position, as the given type. The test fails
+	 * with a plain message when no task started there, when the task has not finished, when it
+	 * threw or was cancelled, or when its result is null or of another type.
+	 */
+	private <T> T resultOf(int index, Class<T> type) throws InterruptedException {
+		// Copied once, so the position check and the lookup see the same tasks even while
+		// executor threads add more.
+		List<FutureTask<?>> started = new ArrayList<FutureTask<?>>(tasks);
+		assertTrue("no task started at position " + index + ", only " + started.size() + " started",
+				index >= 0 && index < started.size());
+		FutureTask<?> task = started.get(index);
+		// Checked before get, which has no timeout and would otherwise block on a running task.
+		assertTrue("task " + index + " has not finished", task.isDone());
+		Object result;
+		try {
+			result = task.get();
+		} catch (CancellationException e) {
+			throw new AssertionError("task " + index + " was cancelled", e);
+		} catch (ExecutionException e) {
+			// The cause is the screen's own exception, which is what a failing test needs to show.
+			throw new AssertionError("task " + index + " failed", e.getCause());
+		}
+		assertTrue("task " + index + " returned " + result + " instead of a " + type.getSimpleName(),
+				type.isInstance(result));
+		return type.cast(result);
 	}
 
 	private static void waitDismissed(final Dialog dialog) throws Exception {
@@ -209,8 +241,10 @@
 		finishTasks();
 		// report.txt exists only under the first account. Finding it in the JSON of the first two
 		// tasks shows those screens read that account's list.
-		assertTrue(((String) tasks.get(0).get()).contains("\"name\":\"report.txt\""));
-		assertTrue(((String) tasks.get(1).get()).contains("\"name\":\"report.txt\""));
+		String first = resultOf(0, String.class);
+		String second = resultOf(1, String.class);
+		assertTrue("first screen's list: " + first, first.contains("\"name\":\"report.txt\""));
+		assertTrue("second screen's list: " + second, second.contains("\"name\":\"report.txt\""));
 
 		ViewGroup flow = flow(all);
 		// The image probe lists the second account's two files, photo.png first and then
